When a guest taps the follow button on a text post card, they are asked to log in and the tap is then forgotten. After signing in, they have to find the card again and tap follow a second time, although they have already said whom they want to follow.

A follow tap by a guest should carry through a successful login, so that the author of the tapped post is followed without another tap. If the login is not completed, nobody should be followed. Signed-in users should see no difference.

The follow handler splits on UserManager.INSTANCE.isGuest(). For a guest it calls DialogBuilder(it.context).checkLogin(true, "") and does nothing with what that call returns. The model is in scope at that point, so the handler knows which author was tapped, but no code connects a completed login to that author. The follow itself, which sets isFollowed to true and calls onFollow, exists only in the signed-in half of the handler.

The login check can be observed through O0, which hands its block a Boolean for the outcome. The like action on this card probably already waits for login that way, so I want the follow tap to use the same mechanism. I keep the arguments true and "" exactly as they are, because they probably decide how the login prompt is presented, and the prompt itself is not what needs changing. The block acts only when the Boolean is true, so a declined login leaves the author unfollowed.

An alternative is to replay the whole tap once login succeeds, for instance by calling performClick on the button. I reject that for two reasons. The holder can be recycled while the login is open, and the handler reads its model from the view's tag, so a replay could act on a different post. A replay would also run the complete signed-in path, and a guest who asked to follow someone should never end up in an unfollow prompt. Capturing the model from the original tap and running only the follow step avoids both problems.

The logging parameters need the same care. They contain the holder's adapter position, and after a login that position may have changed or may no longer exist. I therefore build them with getLogParams before starting the login check, and the block uses that ready-made map. The follow is then attributed to the card as it was when the guest tapped it, which is worth stating in the description of onFollow, because a listener might otherwise treat the index as current.

Both paths should perform the follow identically, so I move that step into one private function, followAuthor. It returns early when the post has no user or the user has no userID, because onFollow needs an id to be useful. It also returns when isFollowed is already true. That second check matters for a guest who taps twice and ends up with two pending login checks: the first success marks the author as followed, and the next one finds the flag set and does nothing. The order stays as it is today, with isFollowed set before onFollow is called and the button not redrawn at that point.

Take a guest who taps follow on a post at index 3 whose author has userID "42" and isFollowed false. Under the present lines the login check starts, and even after a successful login onFollow is not called and isFollowed stays false. Under the new lines a successful login sets isFollowed to true and calls onFollow("42", params) once, with index 3 in the map. If the login reports false, isFollowed stays false and onFollow is not called. A signed-in user who reaches the follow step for the same author gets the same flag and the same onFollow call as now.

One case needs a later check: the guest may log in as the very author whose post they tapped. The card cannot tell this from the model alone, and the server probably refuses such a follow, but that still has to be confirmed. I leave it out here rather than guess at how to compare the accounts.

A test should pin down the guest path with a login that succeeds, one that fails, and two taps before a single success, expecting one, zero and one onFollow calls respectively. It should also rebind the holder to another post while the login is pending and assert that the originally tapped author is followed with the original index. Finally, a post without a userID should still offer the login but produce no follow afterwards.

@@ -126,13 +126,21 @@
             }
         }
 
-        // Guests get the login check instead of a follow action; signed-in users either confirm an
-        // unfollow or follow at once.
+        // Guests get the login check first and follow the tapped author once it succeeds; signed-in
+        // users either confirm an unfollow or follow at once.
         holder.txtFollow.setOnClickListener {
             val tag = it.getTagModelByKey(R.id.key_model)
             tag?.let { model ->
                 if (UserManager.INSTANCE.isGuest()) {
-                    DialogBuilder(it.context).checkLogin(true, "")
+                    // The holder may be rebound or detached while the login is open, so the model
+                    // and the parameters, including the index, are those of the moment of the tap.
+                    val guestLogParams = getLogParams(holder, model)
+                    DialogBuilder(it.context).checkLogin(true, "").O0 { loggedIn ->
+                        // A guest's tap only ever follows; it never leads to the unfollow dialog.
+                        if (loggedIn) {
+                            followAuthor(model, guestLogParams)
+                        }
+                    }
                 } else {
                     val context = it.context
                     val followId = model.user?.userID
@@ -163,11 +171,7 @@
                                 dialog.show()
                             }
                         } else {
-                            // isFollowed is set to true before onFollow is called and the button
-                            // is not redrawn here, so the model already reads as followed whatever
-                            // onFollow does.
-                            model.user?.isFollowed = true
-                            mInteraction?.onFollow(followId, logParams)
+                            followAuthor(model, logParams)
                         }
                     }
                 }
@@ -314,6 +318,21 @@
     }
 
     /**
+     * Follows the author of the post. Nothing happens when the author has no userID or already
+     * reads as followed, so two taps that wait for the same login lead to one follow.
+     */
+    private fun followAuthor(model: TrendTweetTextViewModel, params: Map<String, Any>) {
+        val followId = model.user?.userID ?: return
+        if (model.user?.isFollowed == true) {
+            return
+        }
+        // isFollowed is set to true before onFollow is called and the button is not redrawn here,
+        // so the model already reads as followed whatever onFollow does.
+        model.user?.isFollowed = true
+        mInteraction?.onFollow(followId, params)
+    }
+
+    /**
      * The like flag is logged as the opposite of the current isLiked, with null counted as not
      * liked, and is logged before the login check, so a guest who declines login is still logged.
      */
@@ -368,7 +387,11 @@
         // 喜欢  isLike : yes -> 喜欢; no -> 取消喜欢
         fun logLikeClick(isLike: Boolean, params: Map<String, Any>)
 
-        // 关注
+        /**
+         * 关注. Called at once for a signed-in user, and after a successful login for a guest. The
+         * params describe the card at the time of the tap, so after a login their index may no
+         * longer match the card's position.
+         */
         fun onFollow(followId: String?, params: Map<String, Any>)
 
         // 不感兴趣
